The spend-server test turns the Migu config override on and disables the Migu server link, but afterwards it only turns the override off again. The link stays disabled in static state, so any later test that turns the override on silently takes the spend-server path instead of the Migu link. Nothing in the class puts the config back to its defaults before a test either, so a leak from another test class carries straight into this one. Every test here should start and finish with the default Migu config, including when it fails.

`MiguConfig` is driven through static setters, and its state outlives a single test. Robolectric runs test classes in one JVM, and `MiguConfig` is probably a plain static holder, so whatever one test leaves there is what the next test finds. Only one test here touches it: `spendHistoryThroughTheSpendServerNeedsABoundToken` calls `setConfigOverride(true)` and then `setMiguServerLinkEnabled(false)`. In its finally block it calls only `setConfigOverride(false)`.

So the cleanup is lopsided. After that test the state is override false and link false. With the override off, the link value probably has no effect, which is why the other tests in the class still pass. But the leaked value is still there. The next test that calls `setConfigOverride(true)` expecting the normal Migu-link path gets the spend server instead, and the cause is far from where the failure shows up.

The reverse direction matters too. `setUp` calls `startUp()` and starts the backend without saying anything about the Migu config. If another test class leaves the override switched on, then `balanceOfTheBoundAccountIsCalledBackAndKept` and the recharge and record tests run against whatever link setting that class chose. These tests rely on the Migu link: they expect the `choosemoney.jsp` page from `MiguEndpoints` and the ticket tab's records.

I want one place that knows what the default config is. That is a small private static helper in the test class that enables the link and then turns the override off. Both the `@Before` and the `@After` method call it. In `setUp` it runs first, before `startUp()`, because start-up may already read the config. In `tearDown` it runs in a finally around `server.stop()`, so a failing stop cannot skip it.

With `tearDown` doing the reset, the spend test no longer needs its own try/finally. JUnit runs `@After` even when the test body throws, so the cleanup guarantee stays. Keeping a second, partial reset inside the test is how this leak happened in the first place. So the body goes back to the method's top level, with one comment saying that `tearDown` undoes both settings.

I considered fixing only the finally block by adding `setMiguServerLinkEnabled(true)` there. That closes this leak but leaves nothing protecting this class from other classes. It also keeps the reset knowledge in each test that changes the config, and the next such test would likely repeat the same slip.

On which value counts as the default: the test's own javadoc describes the spend server as the path "without the Migu link", and every other test here expects the link. So true is probably the right baseline for the link flag. I set it before turning the override off so the flag is settled before the override stops applying, though the order likely does not matter. I can't read the original value back first because I know of no getter for it. One edge case stays as it is: if `setUp` fails before `server` is assigned, `tearDown` still dereferences it, just as it does today. The reset now sits in a finally, so it still runs in that case.

For a concrete case, take the spend test followed by a test that turns the override on and asks for spend history with the link expected. Today that second test inherits link false and reads the spend server's page: a total of 1 and two items for the bound user. After the change it starts with link true. A test from another class that ends with the override true starts this class's balance test with that override today, and with override false after the change. Every assertion in the class stays as it is. The spend test still expects null for guest `8000000`, and a total of 1 with two items for `8000001`.

@@ -49,6 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
+        resetMiguConfig();
         startUp();
         server = BackendServer.start(0);
         MiguEndpoints.register(server);
@@ -56,7 +57,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            resetMiguConfig();
+        }
+    }
+
+    /** Puts the Migu config back to its defaults: no override, and the Migu server link enabled. */
+    private static void resetMiguConfig() {
+        MiguConfig.setMiguServerLinkEnabled(true);
+        MiguConfig.setConfigOverride(false);
     }
 
     /** Signs the user in, and binds the Migu account anew (a token of an earlier test's server is unknown). */
@@ -193,18 +204,15 @@
     /** Without the Migu link the records come from the spend server, by the bound token only. */
     @Test
     public void spendHistoryThroughTheSpendServerNeedsABoundToken() throws Exception {
+        // tearDown turns the override off again and enables the Migu link again.
         MiguConfig.setConfigOverride(true);
         MiguConfig.setMiguServerLinkEnabled(false);
-        try {
-            signIn("8000000");
-            assertEquals(null, new SpendHistoryLoader(RuntimeEnvironment.getApplication()).loadSpendHistory(1));
-
-            signIn("8000001");
-            NetResponse<BookListResult> page = new SpendHistoryLoader(RuntimeEnvironment.getApplication()).loadSpendHistory(1);
-            assertEquals(1, page.getResult().getTotal());
-            assertEquals(2, page.getResult().getItems().size());
-        } finally {
-            MiguConfig.setConfigOverride(false);
-        }
+        signIn("8000000");
+        assertEquals(null, new SpendHistoryLoader(RuntimeEnvironment.getApplication()).loadSpendHistory(1));
+
+        signIn("8000001");
+        NetResponse<BookListResult> page = new SpendHistoryLoader(RuntimeEnvironment.getApplication()).loadSpendHistory(1);
+        assertEquals(1, page.getResult().getTotal());
+        assertEquals(2, page.getResult().getItems().size());
     }
 }
